The business code 170800 is written out twice in the update-keys request: once when the request is built and once when the reply is checked. If one copy is changed without the other, every reply is treated as a failure. The three key fields are also copied from the reply one line at a time. The request and the check should share one definition of the code, and the key fields should be listed once, with the parsed result staying exactly as it is.

The constructor sends `"busicd"` as the literal "170800". `parseUpdateKeysResult` then compares the reply's `busicd` against a separate "170800" literal. The two must always agree, but nothing ties them together. A typo or a later change to one of them would make the success branch unreachable, and the reply would always come back with `error` true. Inside that branch, three nearly identical lines each copy a field from `responseJSON` into `hm` under the same name. The field names therefore appear twice per line, and adding or renaming a key field means touching code rather than a list.

I will give the class one private constant for the business code and use it in both the request and the comparison. I will also add one private array naming the key fields in their current order: digital_envelope, tck and key_version. The success branch will then loop over that array and copy each field with `getString`. I am keeping both constants private so nothing outside the class gains a new name to depend on. The "0000" success code appears only once, so I leave it inline; turning it into a constant would remove no duplication. I also leave the nested try around `resperr` alone. Replacing it with a `has` check or an `optString` call could change what lands in the map when the field is absent or not a plain string, and that falls outside a pure simplification.

The loop has to keep the present failure behaviour exactly. Today, if `tck` is missing, `digital_envelope` has already been put, then `getString("tck")` throws a JSONException. The catch calls `Tip.e`, and the map keeps `error` true with the partial entry. With the loop, the iteration order is the array order, so the same first field is put before the same throw. The map ends up identical. The comment above the branch says "the three key fields" and describes the throw. I will reword it to refer to the key fields generally and to state the partial-entry behaviour, so it stays true if the list grows.

Take a reply of {"busicd":"170800","respcd":"0000","digital_envelope":"A","tck":"B","key_version":"1"}. Under the current lines the map holds error false, timeout false, respCode "0000", digital_envelope "A", tck "B" and key_version "1". The new lines give the same map, because the loop performs the same three puts in the same order. Now take a reply with busicd "170801". Today the comparison fails, no key fields are read, and error stays true. The same happens with the constant, since it holds the same value the literal did. The request body also stays byte-for-byte the same, with busicd still "170800".

A test should build replies like these and compare the whole map. It should cover one full success, one reply missing `tck` (error true, digital_envelope present, no key_version) and one with the wrong business code. It should also check that the constructor's `params` still carry busicd "170800". Together these pin down the request and all three parse outcomes.

@@ -21,12 +21,20 @@
 public class UpdateKeys extends BaseTrade
 {
 
+    // Business code shared by the request and the expected reply.
+    private static final String BUSINESS_CODE = "170800";
+
+    // Key fields copied from a successful reply into the result map, in this order.
+    private static final String[] KEY_FIELDS = {
+        "digital_envelope", "tck", "key_version"
+    };
+
     public UpdateKeys(Context context, String terminalID, String psamID)
     {
         super(context);
 
         try {
-            params.put("busicd", "170800")
+            params.put("busicd", BUSINESS_CODE)
                   .put("userid", BaseApplication.instance.userSession.getUserId())
                   .put("terminalid", terminalID)
                   .put("psamid", psamID);
@@ -61,13 +69,13 @@
                 } catch (Exception ex) {
                 }
 
-                // The three key fields are read only on success; a missing one throws and leaves
-                // error true.
-                if (responseBusinessCode.equalsIgnoreCase("170800") &&
+                // The key fields are read only on success; a missing one throws and leaves
+                // error true, with the fields before it already in the map.
+                if (responseBusinessCode.equalsIgnoreCase(BUSINESS_CODE) &&
                     responseCode.equalsIgnoreCase("0000")) {
-                    hm.put("digital_envelope", responseJSON.getString("digital_envelope"));
-                    hm.put("tck", responseJSON.getString("tck"));
-                    hm.put("key_version", responseJSON.getString("key_version"));
+                    for (String field : KEY_FIELDS) {
+                        hm.put(field, responseJSON.getString(field));
+                    }
 
                     hm.put("error", false);
                 }
